In the oil storage order list, opening an order's detail panel does not stick. As soon as the row scrolls out of view and back, or the list is redrawn (for example after the highlighted row changes), the panel is folded again. A recycled row also cannot carry one order's open panel over to another order, because every bind folds it. Users lose their place while comparing orders. Each order should keep its panel open or folded, as the user left it, across scrolling and redraws, and that state should never leak onto a different order.

Right now getView always forces the fold when it binds a row: `_detail` is set to GONE and `see_detail` to VISIBLE, whichever order the row shows. The two click listeners only flip the visibility of the views held by `finalVHolder`. So the open state lives nowhere except in the current visibility of one recycled view. The header comment even says so: the state is not stored per order, so every bind starts folded.

That causes a user-visible bug, not just a missing feature. ListView calls getView again whenever a row comes back on screen and whenever the adapter is told its data changed. Here is a concrete case. Order id 42 sits at position 3 and the user taps "see detail", so its panel is open. The user scrolls down, the view is reused for position 10 (id 57), and getView folds it. That is correct for 57. When the user scrolls back up, position 3 is bound again and folded too, so the open state of 42 is lost. The same thing happens to every open panel when the highlight moves via setCntt and the list is refreshed.

The fix is to remember the open state per order, outside the views. I'll keep a set of order ids whose panel is open. On bind, the row reads `expandedIds.contains(orderId)` and sets both views from it. The listeners add the id when opening and remove it when folding. Both views are still set together from one boolean, so the rule that exactly one of `_detail` and `see_detail` is visible keeps holding. With the change, the example above shows 42 open again when position 3 returns and 57 folded. If 57 were opened while 42 was off screen, both would stay open independently.

I key by order id rather than position on purpose. getItemId already returns `datas.get(position).getId()`, so the adapter treats the id as the row's identity. If the activity later inserts or removes orders in `datas`, a position-keyed state would jump to whatever order slides into that slot, and an id-keyed one does not. Storing a flag in the ViewHolder would not help, because the holder belongs to the recycled view, not to the order. That is exactly the leak the current fold on every bind prevents. Putting a field on OilStorageBean would mix view state into a data class that lives elsewhere, so the adapter is the right owner.

The listeners are rebuilt on every bind, so each one captures the `orderId` of the order the row shows at that moment. A stale listener from an earlier bind can't record state under the wrong id, because setOnClickListener replaces it. I read the id into a local `final int orderId`, the same way the method already assigns `getId()` to the int field `id`, so the types match. Removal goes through `Set.remove(Object)` with autoboxing, which is what I want. There is no index-based remove on a Set to confuse it with.

Other edge cases. Everything runs on the UI thread, so a plain HashSet is enough. If the activity swaps in a fresh list, ids from orders that vanished stay in the set. That is harmless, because they simply never match, though an order that later reuses an id would show open. That seems acceptable given ids already serve as item ids. Two orders sharing an id would share a panel state. That would already be a problem for getItemId, so I don't guard against it here.

Beyond getView itself, the header comment has to be corrected, since it states the opposite of the new behaviour. java.util.HashSet and java.util.Set need importing next to the existing List import. The highlight logic, the text binding, the cash versus recharge-card artwork and the `id` field all stay as they are. The constructor the activity uses, `new OilStorageListAdapter(this, datas)`, is unchanged.

A test should bind the adapter with a few beans and call getView for one position. It should then simulate a click on `see_detail` and call getView again for the same position with the same convertView. It should assert that `_detail` is VISIBLE and `see_detail` is GONE. Next it should bind a different position into that view and assert that the panel is folded. Finally it should click `_detail` on the first order, rebind it, and assert that it is folded again.

@@ -3,8 +3,9 @@
  * getView reuses row views through a ViewHolder and shades the row at position cntt with the
  * highlight colour. It fills in the order number, time, litres, oil grade, unit price, discount
  * and totals, and picks yellow cash artwork or red recharge-card artwork from the order type.
- * Click listeners bound to each row's holder open and close the detail panel. That open state is
- * not stored per order, so every bind starts with the panel folded.
+ * Click listeners bound to each row's holder open and close the detail panel. The open state is
+ * kept per order id, so a row shows its panel open or folded as its order left it, even after
+ * the row view is recycled or the list is redrawn.
  */
 package com.obsalia.myadapter;
 
@@ -24,7 +25,9 @@
 import com.obsalia.bean.OilStorageBean;
 import com.obsalia.cyb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,11 @@
 	public void setCntt(int cntt) {
 		this.cntt = cntt;
 	}
+	/**
+	 * Ids of the orders whose detail panel is open. Keyed by order id rather than position so the
+	 * state follows the order when rows are recycled or the list is redrawn.
+	 */
+	private Set<Integer> expandedIds = new HashSet<Integer>();
 	private int id;
 	public OilStorageListAdapter(Context context, List<OilStorageBean> data) {
 		this.context = context;
@@ -155,15 +163,20 @@
 		// Final copy of the holder for the click listeners, which toggle the views of the row they
 		// were bound with.
 		final ViewHolder finalVHolder = vHolder;
-		// A reused row starts folded, whichever order it showed before.
-		vHolder._detail.setVisibility(View.GONE);
-		vHolder.see_detail.setVisibility(View.VISIBLE);
+		// Id of the order this row shows now; the listeners record the open state under it.
+		final int orderId = datas.get(position).getId();
+		// A reused row shows the panel as its current order left it, not as the order it showed
+		// before did.
+		boolean expanded = expandedIds.contains(orderId);
+		vHolder._detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		vHolder.see_detail.setVisibility(expanded ? View.GONE : View.VISIBLE);
 		// Tapping "see detail" opens the panel and hides the link, and tapping the open panel
-		// folds it back. Because the two views always switch together, exactly one of them is
-		// visible at a time.
+		// folds it back. Each tap also records the order's state so it survives rebinding.
+		// Because the two views always switch together, exactly one of them is visible at a time.
 		vHolder.see_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				expandedIds.add(orderId);
 				finalVHolder._detail.setVisibility(View.VISIBLE);
 				finalVHolder.see_detail.setVisibility(View.GONE);
 			}
@@ -172,6 +185,7 @@
 		vHolder._detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				expandedIds.remove(orderId);
 				finalVHolder._detail.setVisibility(View.GONE);
 				finalVHolder.see_detail.setVisibility(View.VISIBLE);
 			}
